When a list carries a "paintInactiveSelectionBackground" client property that is not a Boolean, drawing a selected cell fails with a bare ClassCastException that does not say which list is set up wrongly. Such a value should be treated as if the property were missing, and a warning in the log should name the list and the offending value, without flooding the log on repaints. It is also hard to find out why a cell does or does not get its default tool tip. Detailed logging should show the widths that were compared, at no noticeable cost when it is off. Colors for valid settings and tool tip results must stay as they are.

For a selected cell, the renderer reads the client property "paintInactiveSelectionBackground" from the list and casts it straight to Boolean. The comment above the cast already admits that any other type fails there. Client properties are untyped, so the compiler cannot catch a caller that stores the string "true" instead of Boolean.TRUE. The mistake only surfaces when a selected cell is drawn, and the exception then names two classes but neither the list nor the property. In an application with many lists, that is a poor starting point for a search.

The second blind spot is the tool tip decision. createDefaultToolTipText compares the preferred width of the cell with mWidth and returns either the text or null. When a tool tip is unexpectedly missing or present, neither number is recorded anywhere, so the only way to learn them is a debugger attached to painting code, which is awkward because focus changes trigger more painting.

For the property I move the lookup into a small private method that tests the type instead of casting. A Boolean is returned as it is, null gives false, and anything else gives false plus a warning. I considered logging and then letting the cast fail as before, but a wrong color hint is no good reason to break the drawing of a list, and the code already has a sensible meaning for a missing property: the normal selection colors. I also considered accepting "true" as a string, but that would quietly bless the wrong type and leave the caller uncorrected.

Take a selected cell in a list without focus whose property holds the string "true". Under the present lines the cast throws ClassCastException and the cell is not configured any further. Under the new lines the method returns false, the condition is false, and the cell falls to the normal selection colors, while the log gets one warning with the list class, the list name, the value true and its class java.lang.String. With Boolean.TRUE on the same list, the result is the inactive colors both before and after. BG_TFocusColor.isActive is still consulted only when the property is true.

Rendering happens once per cell and again on every repaint, so an unconditional warning would bury the rest of the log. A flag in the renderer lets it through once. The price is that a renderer shared by several misconfigured lists reports only the first one; once that is fixed, the next shows up on a later run. I accept that over keeping a collection of lists inside a renderer. The flag is transient because it only describes what this instance has already logged, and Swing renderers are serializable.

For the tool tip I log at FINER, right after the preferred size is known and before the comparison. With a preferred width of 210 and a limit of 196, the method returns the text today and still does; the log can now state both numbers, the cell index and the list. With 196 against 196 the result stays null, since the comparison is strictly greater, and the entry makes that borderline case visible. The isLoggable guard means no message is built when the level is off. I leave the cell text out of the entry, because the index and list identify the cell and the text may be long or belong to the user.

Putting this entry inside createDefaultToolTipText rather than at the point where the tool tip is set matters for subclasses. ProductPropertiesDlg and BG_TFormattedListCellRenderer switch the automatic tool tip off and call the method themselves, so they get the same diagnostics. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log output still has to be checked.

A test should set the property to a string, render a selected cell twice, and expect no exception, the list's selection colors and exactly one warning. Further cases should cover a missing property and both Boolean values without any warning, and tool tip results that are identical with FINER on and off.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -20,7 +22,11 @@
 {
     /** The default cell border. */
     public static Border DEFAULT_BORDER;
+    private static final Logger LOGGER = Logger.getLogger(BG_TDefaultListCellRenderer.class.getName());
+    private static final String INACTIVE_SELECTION_PROPERTY = "paintInactiveSelectionBackground";
     private boolean mAutoCreateDefaultToolTipText = true;
+    /** True once this renderer has logged an unusable property value, so that repaints do not flood the log. */
+    private transient boolean mInvalidPropertyLogged;
     static
     {
         if (BG_TSystem.MAC_OS_X)
@@ -49,10 +55,8 @@
 
         if (isSelected)
         {
-            // A missing property gives null and keeps the normal selection colors. A value that is
-            // not a Boolean would fail the cast.
-            Boolean mPaintInactiveSelectionBackground = (Boolean) list.getClientProperty("paintInactiveSelectionBackground");
-            if (mPaintInactiveSelectionBackground != null && mPaintInactiveSelectionBackground && !BG_TFocusColor.isActive(list))
+            // A missing or unusable property keeps the normal selection colors.
+            if (isInactiveSelectionPainted(list) && !BG_TFocusColor.isActive(list))
             {
                 setBackground(BG_TFocusColor.getInactiveSelectionBackground());
                 setForeground(BG_TFocusColor.getInactiveSelectionForeground());
@@ -145,10 +149,41 @@
         }
 
         Dimension mSize = getPreferredSize();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Tool tip check for cell " + pIndex + " of " + describeList(pList)
+                + ": preferred width " + mSize.width + ", available width " + mWidth);
+        }
         if (mSize.width > mWidth)
         {
             return mText;
         }
         return null;
     }
+
+    /**
+     * Returns whether the list asks for the inactive selection colors. A value that is not a Boolean counts as
+     * missing and is logged once per renderer.
+     */
+    private boolean isInactiveSelectionPainted(JList< ? > pList)
+    {
+        Object mValue = pList.getClientProperty(INACTIVE_SELECTION_PROPERTY);
+        if (mValue instanceof Boolean)
+        {
+            return (Boolean) mValue;
+        }
+        if (mValue != null && !mInvalidPropertyLogged)
+        {
+            mInvalidPropertyLogged = true;
+            LOGGER.log(Level.WARNING, "Ignoring client property " + INACTIVE_SELECTION_PROPERTY + " of " + describeList(pList)
+                + ": expected a Boolean but found " + mValue + " (" + mValue.getClass().getName() + ")");
+        }
+        return false;
+    }
+
+    /** Names a list in log messages by its class and component name. */
+    private static String describeList(JList< ? > pList)
+    {
+        return pList.getClass().getName() + " [name=" + pList.getName() + "]";
+    }
 }
